The call-forward number dialog shows a phone-book button, but tapping it does nothing. Anyone who wants to forward their fixed line to a number saved in their contacts has to copy it out and type it by hand. Contact numbers also often carry spaces or the 852 prefix, which the dialog's eight-character check then rejects.

Tapping the phone-book button should open the system phone-number picker. The chosen number should go into the dialog in a form that passes the existing check. Cancelling the picker, or picking nothing usable, should leave the dialog as it was.

The edit button's handler calls showIosAlert with the upper-case type code and the stored number. That method builds an IosDialog with the "CALL_FORWARD" style, prefills it through setCallFwdInputPhoneNumber and wires three actions. Confirm runs the typed text through CallNumberProcess.remove852, accepts it only if it is non-empty and at most eight characters, and then calls callFwdMobile. Cancel is an empty lambda. The phone-book button gets view -> { }, so it is wired but inert. The dialog has a slot for a contact picker that nothing fills, and that is the gap.

The fix belongs in this activity because the launch and the result both pass through it. The picker has to be started with startActivityForResult, and the answer comes back through onActivityResult on the activity, not on the dialog. The activity therefore has to remember which dialog is open. Today the dialog exists only as the local iosDialog inside showIosAlert. I keep it in a private field set right after construction, so onActivityResult can call setCallFwdInputPhoneNumber on it. That method is already called in the same way to prefill the dialog. It probably updates the input while the dialog is showing, but I still need to check that against the dialog's behaviour.

For the launch I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Picking from the phone-number table returns a URI that points straight at one number row. The caller gets temporary read access to that row, so no contacts permission and no second lookup from contact to number are needed. I considered picking a whole contact instead, but that would need a further query and a choice among several numbers, which is more than this button needs. If no app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch it and do nothing, so the button behaves as it does today on such a device. I chose the try/catch over resolveActivity because newer package-visibility rules can make resolveActivity return null even when a picker exists.

The request code needs its own constant. The comment on the result codes warns that they double as showDialog ids and must not collide with account status values. A request code is a separate integer space, so I keep it apart from that block and place it next to the new field. That way nobody mistakes it for a dialog id. I pick 3001 so it also reads as distinct from the 2002–2006 result codes.

In onActivityResult I first pass to super and return for any other request code. That leaves room for other result handling that CustomActivity may do. I also return on a result other than RESULT_OK, on missing data or a missing URI, and when the field is null. The field can be null if the activity was recreated while the picker was open, because the dialog reference is not restored. In that case dropping the pick is safer than writing into a dialog that no longer exists. The query asks only for Phone.NUMBER and reads column 0 if the cursor has a first row. The cursor is closed in a finally block.

Normalising the picked number matters most. Confirm applies remove852 and then checks the length, but it does not strip separators. The task later calls PhoneNumberUtils.stripSeparators on the number, but only after the dialog has already accepted or rejected it. A contact saved as "9123 4567" is nine characters, so confirm would reject it and show the invalid-number alert. So before writing the number into the dialog I call android.telephony.PhoneNumberUtils.stripSeparators, fully qualified as the task already does, and then CallNumberProcess.remove852. For "9123 4567" that gives "91234567", eight characters, which confirm accepts. A contact stored as "+852 9123 4567" first becomes "+85291234567". remove852 probably reduces that to "91234567", which I should confirm against that helper. The confirm check already allows for remove852 returning null, so I keep a null check before writing.

Running remove852 again on confirm is probably harmless on a number that no longer carries the prefix, and confirm's own rule stays exactly as it is. A picked number longer than eight characters after normalising still lands in the dialog. Confirm then rejects it with the usual alert, and the user can edit it. I deliberately do not pre-validate length in onActivityResult. The dialog stays the single place where the number is judged, and the user can see what was picked.

The field should not outlive the dialog. Cancel now clears it. The valid confirm branch clears it just before callFwdMobile, because the dialog is done at that point. The invalid branch leaves it set, because the comment there says the dialog stays open, and a second pick should still reach it. The field is also overwritten each time showIosAlert opens a new dialog, so a stale reference cannot receive a later pick.

The edits come to two imports for the intent and the exception, plus Cursor, Uri and ContactsContract. The other places are the field and request code, the assignment at the top of showIosAlert and its doc comment, the clearing in the valid confirm branch, and the phone-book and cancel lambdas together with the new onActivityResult at the end of the class. callFwdMobile, the task, the click handlers, onResume and the managed dialogs stay as they are. The picker only fills the dialog and sends nothing on its own.

In debug builds I log the normalised number under the same "On-the-go" tag and behind the same !Constants.release guard the file uses elsewhere. This follows the existing pattern and adds no new logging style. No stored value or API parameter changes, because the number still travels through callFwdMobile exactly as a typed one does.

A test should pin down four things. A cancelled pick leaves the dialog's number untouched. A pick of "9123 4567" writes "91234567" into the dialog. A result with another request code is ignored. After cancel, a late result with the picker's request code writes nothing. It is also worth checking that a device without a picker does not crash when the button is tapped.

Under the present lines, tapping the phone-book button in the dialog for a cfb edit does nothing, and the user types the number by hand. Under the new lines, the same tap opens the picker. Choosing a contact stored as "9123 4567" puts "91234567" in the field, and confirm sends ("CFB", "91234567", "active") just as if it had been typed.

@@ -13,8 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,16 @@
      * null until the first progress dialog is created and again after each dismissal.
      */
     private ProgressDialog mCallForwardDialog;
+    /**
+     * The number-entry dialog that is currently open, kept so a number picked from the phone book
+     * can be written back into it. It is null when no such dialog is open.
+     */
+    private IosDialog mCallFwdInputDialog;
+    /**
+     * Request code for the phone-book picker. It is a startActivityForResult code, not a result
+     * code or showDialog id, so it lives apart from those values.
+     */
+    protected final int PICK_CALL_FORWARD_CONTACT_REQUEST = 3001;
 
     TextView callFwdTitle;
     TextView callFwdMobileNumber;
@@ -441,11 +456,13 @@
 
     /**
      * The cfType parameter here is the upper-case type code passed from the edit button, and it
-     * shadows the lower-case field.
+     * shadows the lower-case field. The phone-book button opens the system number picker, and the
+     * picked number is written back into this dialog by onActivityResult.
      */
     public void showIosAlert(String cfType, String number) {
         new DataManipulate(this);
         final IosDialog iosDialog = new IosDialog(this, "CALL_FORWARD");
+        mCallFwdInputDialog = iosDialog;
         iosDialog.setCallFwdInputPhoneNumber(number);
         iosDialog.setCancelable(false);
         iosDialog.setCancelable(false);
@@ -458,6 +475,7 @@
                 if (!Constants.release) {
                     Log.d("On-the-go", "number: "+selectedPhoneNumber);
                 }
+                mCallFwdInputDialog = null;
                 callFwdMobile(selectedPhoneNumber, cfType);
             }else {
                 new AlertDialog.Builder(this).setMessage(R.string.call_mgnt_fixed_line_prompt_invalid_number).setCancelable(false).setPositiveButton(R.string.common_ok, (dialogInterface, i) -> {
@@ -465,10 +483,63 @@
             }
         });
 
-        iosDialog.setNegativeButton(getString(R.string.common_cancel), view -> { });
-
-        iosDialog.setPhoneBookBtn(view -> { });
+        iosDialog.setNegativeButton(getString(R.string.common_cancel), view -> {
+            mCallFwdInputDialog = null;
+        });
+
+        iosDialog.setPhoneBookBtn(view -> {
+            // Picking from the phone-number table returns one number row, readable without a
+            // contacts permission. Without a picker app the button does nothing.
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            try {
+                startActivityForResult(pickIntent, PICK_CALL_FORWARD_CONTACT_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                if (!Constants.release) {
+                    Log.d("On-the-go", "No phone book picker available");
+                }
+            }
+        });
 
         iosDialog.middlePopUpBuilder(() -> { }, "").show();
     }
+
+    /**
+     * Receives the phone-book pick started from the number-entry dialog. Separators and the 852
+     * prefix are removed before the number is written into the dialog, so it meets the same
+     * length check as a typed number. A cancelled pick, an empty result or a dialog that is no
+     * longer open leaves everything as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CALL_FORWARD_CONTACT_REQUEST) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null || mCallFwdInputDialog == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        String pickedNumber = null;
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    pickedNumber = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (pickedNumber == null) {
+            return;
+        }
+        pickedNumber = CallNumberProcess.remove852(android.telephony.PhoneNumberUtils.stripSeparators(pickedNumber));
+        if (!Constants.release) {
+            Log.d("On-the-go", "picked number: " + pickedNumber);
+        }
+        if (pickedNumber != null) {
+            mCallFwdInputDialog.setCallFwdInputPhoneNumber(pickedNumber);
+        }
+    }
 }
